setCommandFormat can return false and still have changed the device's commands. If one of the five commands is missing or too short, the ones before it have already been rewritten, so the device is left with a mix of old and new formats. Characters that are not hex digits can also end up inside a stored command, and a blank in front of the string shifts every byte. A format should take effect completely or, when it is refused, leave the commands and parameters as they were. Strings that are not hex should be refused, and surrounding blanks should not matter.

The method behind setCommandFormat interleaves checking and storing. It reads five commands, then for each one in turn tests for null, tests the trimmed length against 10, and immediately calls putCommand with the new second byte. The test for the next command only runs once the previous command has been replaced. A false answer from these tests therefore means anything from "nothing happened" to "four of the five commands are different now", and the caller has no way to tell which.

Take a table where SWIPE_CARD is F0F000000E, INPUT_PIN is F0F100000E, the next two are equally well formed, and UPDATE_MAINKEY was never put. The format is 112233440102030405060708. Today SWIPE_CARD becomes F01100000E, INPUT_PIN becomes F02200000E, GETPIN_WITHPINBLOCK gets 22, CALCULATEMAC gets 33, and only then does the null test on UPDATE_MAINKEY return false. With the new order the answer is still false and the log text is the same, but SWIPE_CARD is still F0F000000E and the other three are untouched as well.

The second route to a half-applied format is the content of the string. The current comment admits that the characters are not checked to be hex digits. If the fifth byte is ZZ, all five commands are stored first and then Integer.valueOf with radix 16 throws on the way to setSwipeCardP2, which again ends in false with a changed table. If the bad pair sits in the first byte instead, nothing parses it at all: SWIPE_CARD becomes F0ZZ00000E, and as long as the rest is sound the format is reported as applied.

The third weakness is the trimming. The length test looks at the trimmed string, but the later substring calls work on the untrimmed one. With one blank in front of 112233440102030405060708, the first pair cut out is a blank followed by 1, so SWIPE_CARD turns into F0 100000E with a blank inside it, and setSwipeCardP2 receives hex 40 where 01 is meant. A blank behind the digits does no harm, because the cuts never reach it.

All three come down to the same thing: something is stored before everything about the input is known to be good. So I want two clear stages. First the format string is settled, then all five new commands are worked out in a local map, and only when that has succeeded does putCommand run for each of them. The device parameters follow, as they do now.

For the string I trim once, at the assignment, and keep the trimmed value. The length test and its message stay as they are. After it comes a match against exactly 24 hex digits in either case, which returns false with a log line of its own. The conversion to upper case afterwards still applies, so lower-case input is accepted as before and ends up in the commands as upper case.

I keep the digit test in the String branch instead of putting it after both branches. A byte array cannot contain a bad digit, since its hex text is produced by the program itself, and a shared test would make that path depend on the precise shape of the helper's output. There is nothing to gain there, so the byte[] branch stays as it is.

One consequence deserves stating. Integer.valueOf accepts a sign, so a pair such as +1 in the parameter part parses today as 1. Under the strict test that string is refused. I think this is right, because +1 is not a byte in hex and the documented input is 24 hex characters, but it is a visible difference along with the refusal of letters like Z.

An alternative is to leave the loop of checks alone and undo on failure: remember the five old values and put them back before each return false. That needs restoring in every failing branch and in the exception path, and the table would still pass through wrong states for a moment. Another is to leave the five pairs of checks where they are and move just the putCommand calls below them. That works, but the same test and splice would remain written out five times, with the distance between each check and its use growing. Since that block has to change anyway, I prefer one private method that checks a command and prepares its replacement.

The log messages are the awkward part of that method. They are not uniform: the swipe text starts differently from the others when the command is missing, both PIN entries share one wording, and two of them spell a word as commond. Building them from a label would alter what appears in the log, and someone may search for those texts. So the method takes both messages as arguments and the existing wording is passed through unchanged. It makes the calls longer, which I accept.

The calls are joined with &&, so the first unusable command ends the preparation and only its message is logged, in the same order as now: swipe, the two PIN commands, MAC, main key. INPUT_PIN and GETPIN_WITHPINBLOCK continue to share the second format byte. The splice is also the same, characters 0 and 1, then the format byte, then everything from index 4, so a sound format on a complete table produces the same five values as today, and a second format still overwrites the same position.

The order in which the prepared map is walked is not fixed, because it is a HashMap. That does not matter, as the five signs are distinct and nothing is stored between them that another one depends on. It is not a guarantee towards other threads, though: a reader on another thread could still see some commands replaced and others not yet. The present code offers no such guarantee either, and I leave that alone.

What could still fail after the first putCommand is small. Every pair handed to Integer.valueOf is known to be hex by then, so parsing cannot throw for a string. The TYDeviceParams setters are probably plain assignments; if one of them threw, the commands would already be stored. For callers, AbilityCommandFactory creates the object with the no-argument constructor, and neither that nor any public signature changes. The comments that describe step-by-step storing become false and have to say the new rule instead.

Tests should pin the table and not just the return value. One case leaves out UPDATE_MAINKEY and checks that the other four commands are identical afterwards; another makes it shorter than 10 characters. Two more put ZZ into the first and into the fifth byte and expect false with an unchanged table. A padded string should give the same result as the bare one, with F01100000E for the swipe command, and a 12-byte array with the same content should agree with both. The last case applies two good formats in a row and expects only the second to show.

@@ -2,8 +2,8 @@
  * Holds one device's sign-to-command table and lets a 12-byte format rewrite part of it. The
  * factory fills the map through putCommand and callers read it by sign; setCommandFormat splices
  * the first four format bytes into the second byte of five commands and sends the other eight to
- * static TYDeviceParams setters. Changes are stored one by one, so a format that fails partway
- * leaves the earlier ones in place.
+ * static TYDeviceParams setters. All checks come before the first change, so a format that is
+ * refused leaves the commands and the parameters as they were.
  */
 package com.cylalix.device.command;
 
@@ -46,6 +46,7 @@
 
 	/**
 	 * 设置个性化命令标示
+	 * 格式被拒绝时返回false，所有命令和参数保持不变
 	 */
 	@Override
 	public boolean setCommandFormat(final Object commandFormat) {
@@ -58,8 +59,8 @@
 	
 	/**
 	 * applies the command format to the device's abilities
-	 * @param commandFormat 24 hex chars or 12 bytes
-	 * @return whether the format was applied
+	 * @param commandFormat 24 hex chars, blanks around them are ignored, or 12 bytes
+	 * @return whether the format was applied; a refused format changes nothing
 	 */
 	private boolean applyCommandFormat(final Object commandFormat){
 		boolean result = false;
@@ -71,11 +72,15 @@
 			}
 			
 			if(commandFormat instanceof String){
-				commandHex = (String) commandFormat;
-				// Must be 24 characters after trimming, i.e. 12 bytes in hex; the characters are
-				// not checked to be hex digits here.
-				if(commandHex.trim().length() != 24){
+				// Trimmed once here, so blanks in front do not shift the bytes cut out below.
+				commandHex = ((String) commandFormat).trim();
+				// Must be 24 characters after trimming, i.e. 12 bytes in hex.
+				if(commandHex.length() != 24){
 					CustomLog.e(logTag, "length of the input string is not 24");
+					return false;
+				}
+				if(!commandHex.matches("[0-9A-Fa-f]{24}")){
+					CustomLog.e(logTag, "input string is not hex");
 					return false;
 				}
 			}else if(commandFormat instanceof byte[]){
@@ -93,69 +98,25 @@
 			}
 			commandHex = commandHex.toUpperCase(Locale.getDefault());	//always upper case
 
-			// All five commands are read before any rewrite; a later command that is missing or
-			// short returns false after the earlier ones have been stored.
-			String swipeCommand = getCommand("SWIPE_CARD");
-			String inputPinCommand = getCommand("INPUT_PIN");
-			String getPinWithPinBlockCommand = getCommand("GETPIN_WITHPINBLOCK");
-			String calculMACCommand = getCommand("CALCULATEMAC");
-			String updateMkeyCommand = getCommand("UPDATE_MAINKEY");
-			
-			// the first four bytes replace the second byte of these commands
-			if (swipeCommand == null) {
-				CustomLog.d(logTag, "swipe command not exists,can not set command format");
+			// the first four bytes replace the second byte of these commands; nothing is stored
+			// until all five new commands are ready
+			Map<String, String> rewritten = new HashMap<String ,String>();
+			boolean ready = prepareCommand(rewritten, "SWIPE_CARD", commandHex.substring(0, 2),
+						"swipe command not exists,can not set command format", "current swipe command wrong,can not set command format")
+					&& prepareCommand(rewritten, "INPUT_PIN", commandHex.substring(2, 4),
+						"input pin command not exists,can not set commond format", "current input pin command wrong,can not set command format")
+					&& prepareCommand(rewritten, "GETPIN_WITHPINBLOCK", commandHex.substring(2, 4),
+						"input pin command not exists,can not set commond format", "current input pin command wrong,can not set command format")
+					&& prepareCommand(rewritten, "CALCULATEMAC", commandHex.substring(4, 6),
+						"current calculate mac command not exists,can not set command format", "current calculate mac command wrong,can not set command format")
+					&& prepareCommand(rewritten, "UPDATE_MAINKEY", commandHex.substring(6, 8),
+						"current update main key command not exists,can not set command format", "current update main key command wrong,can not set command format");
+			if(!ready){
 				return false;
 			}
-			// Ten characters is the shortest command the splice handles, since it keeps characters
-			// 0-1 and everything from index 4.
-			if(swipeCommand.trim().length() < 10){
-				CustomLog.d(logTag, "current swipe command wrong,can not set command format");
-				return false;
+			for(Map.Entry<String, String> entry : rewritten.entrySet()){
+				putCommand(entry.getKey(), entry.getValue());
 			}
-			// Format byte 0 replaces the command's second byte: with a format starting 11 and
-			// SWIPE_CARD F0F000000E, the stored value becomes F01100000E. A second call overwrites
-			// the same position, so changes do not stack.
-			putCommand("SWIPE_CARD", swipeCommand.substring(0, 2)+ commandHex.substring(0, 2) + swipeCommand.substring(4));
-			
-			if (inputPinCommand == null) {
-				CustomLog.d(logTag, "input pin command not exists,can not set commond format");
-				return false;
-			}
-			if(inputPinCommand.trim().length() < 10){
-				CustomLog.d(logTag, "current input pin command wrong,can not set command format");
-				return false;
-			} 
-			putCommand("INPUT_PIN", inputPinCommand.substring(0, 2)+ commandHex.substring(2, 4) + inputPinCommand.substring(4));
-
-			if (getPinWithPinBlockCommand == null) {
-				CustomLog.d(logTag, "input pin command not exists,can not set commond format");
-				return false;
-			}
-			if(getPinWithPinBlockCommand.trim().length() < 10){
-				CustomLog.d(logTag, "current input pin command wrong,can not set command format");
-				return false;
-			}
-			putCommand("GETPIN_WITHPINBLOCK", getPinWithPinBlockCommand.substring(0, 2)+ commandHex.substring(2, 4) + getPinWithPinBlockCommand.substring(4));
-			
-			if (calculMACCommand == null) {
-				CustomLog.d(logTag, "current calculate mac command not exists,can not set command format");
-				return false;
-			}
-			if(calculMACCommand.trim().length() < 10){
-				CustomLog.d(logTag, "current calculate mac command wrong,can not set command format");
-				return false;
-			}
-			putCommand("CALCULATEMAC", calculMACCommand.substring(0, 2)+ commandHex.substring(4, 6) + calculMACCommand.substring(4));
-			
-			if (updateMkeyCommand == null) {
-				CustomLog.d(logTag, "current update main key command not exists,can not set command format");
-				return false;
-			}
-			if(updateMkeyCommand.trim().length() < 10){
-				CustomLog.d(logTag, "current update main key command wrong,can not set command format");
-				return false;
-			}
-			putCommand("UPDATE_MAINKEY", updateMkeyCommand.substring(0, 2)+ commandHex.substring(6, 8) + updateMkeyCommand.substring(4));
 			
 			// the remaining eight bytes are device parameters
 			TYDeviceParams.setSwipeCardP2((byte) Integer.valueOf(commandHex.substring(8, 10),16).intValue());
@@ -174,4 +135,26 @@
 		}			
 		return result;
 	}
+
+	/**
+	 * works out the command of a sign with its second byte replaced and adds it to rewritten;
+	 * the command table itself is not changed
+	 * @return false if the command is missing or too short, after logging the matching text
+	 */
+	private boolean prepareCommand(Map<String, String> rewritten, String sign, String formatByte, String missingText, String wrongText){
+		String command = getCommand(sign);
+		if(command == null){
+			CustomLog.d(logTag, missingText);
+			return false;
+		}
+		// Ten characters is the shortest command that is accepted.
+		if(command.trim().length() < 10){
+			CustomLog.d(logTag, wrongText);
+			return false;
+		}
+		// With format byte 11, F0F000000E becomes F01100000E. A later format overwrites the same
+		// position, so changes do not stack.
+		rewritten.put(sign, command.substring(0, 2)+ formatByte + command.substring(4));
+		return true;
+	}
 }
